When a resource conflict involves a resource that has no parent identifier, the exception text says it sits in module 'null'. That reads as if a module by that name existed, and sends whoever has to resolve the conflict looking for it. The message should say plainly that the owning module is unknown, without quotes, for the first resource as well as for each conflicting one. In a list of several conflicting resources it must stay clear which entry belongs to which module. Messages in which every resource has an identifier must keep their exact wording.

The message is put together in createMessage, and for every resource the owning module ends up in appendModuleInfo. That method appends a quote, whatever getParentIdentifier returns, and another quote. StringBuilder turns a null reference into the four letters null, so a resource without a parent identifier is reported with 'null' in the place where a module name belongs. The comment on the method even describes this, which tells me the case is known to be possible but has been left to the default behaviour of append.

The quotes are what make this a wrong statement and not just an ugly one. Everywhere else they mark a literal identifier, so module 'null' claims there is a module called null. ResourceInfo raises this exception for duplicates, missing version information and version or file mismatches, and in each of those the reader's next step is to find the modules involved. DeployablePanel catches the exception, so the text probably reaches an administrator, though I would still check how it is presented there.

The obvious small remedy is to leave the module part out when there is no identifier. I decide against it because of the list form. With two conflicting resources, b without an identifier and c from m3, the list would read 'b', 'c' of module 'm3', and that is naturally understood as both of them belonging to m3. That would swap one misleading message for another that is harder to notice. An explicit "unknown module" for b keeps every entry complete in itself, and the absence of quotes sets it apart from a real identifier.

That choice affects the callers of the helper too. At present the word module is written by createMessage, as " in module " for the first resource and " of module " for the conflicting ones, and the helper only supplies the quoted name. Since "unknown" has to come before "module", the helper must control that word. I let it write the whole phrase and pass in the preposition, so the difference between "in" and "of" is kept while the decision about a missing identifier is made in one place. Testing for null at each of the three call sites would repeat the same branch three times.

Take the message "Conflict", a resource a at version 1.0 with no range and no parent identifier, and no conflicting resources. The present lines give "Conflict for resource 'a:1.0' in module 'null'!". The new lines give "Conflict for resource 'a:1.0' in unknown module!". For the list above, assuming b and c have neither version nor range, the tail is now "'b' of module 'null', 'c' of module 'm3'!" and becomes "'b' of unknown module, 'c' of module 'm3'!".

When all identifiers are present, nothing may shift, spaces included. The helper starts with a single space, then the preposition, then " module '" followed by the identifier and the closing quote, which adds up to the same characters as before. The example in the createMessage comment, with a in m1 and b in m2, therefore still holds word for word, and I only extend that comment with the unknown case. A module whose identifier really is the string null would still be printed in quotes, and can now be told apart from a missing one.

I compare only with null. An empty identifier would still appear as a pair of quotes with nothing between them, which is at least an accurate account of the value, and I see no reason to reinterpret it here. The constructor keeps its signature, so the throw statements in ResourceInfo need no adjustment. Code that searches the text for 'null' would notice the difference, but that seems unlikely for a message meant for people.

Tests should pin complete strings, not fragments, because the risk lies in spacing and wording. I would cover a missing identifier on the first resource, on a single conflicting resource, and on the first of two conflicting resources, where the attribution matters most. One more case should assert the documented m1 and m2 message unchanged, to guard the ordinary path.

@@ -31,6 +31,8 @@
      * with min version 2 in m2, the result is "Conflict for resource 'a:1.0' in module 'm1',
      * conflicting resource is 'b (min: 2)' of module 'm2'!". With no conflicting resources it ends
      * after "'m1'" with "!".
+     * If a had no parent identifier, "in unknown module" would stand in place of "in module 'm1'";
+     * for a conflicting resource it would be "of unknown module".
      */
     private static String createMessage(final String message,
                                         final ResourceDescriptor resource,
@@ -42,15 +44,13 @@
         // First resource info
         sb.append(" for resource ");
         appendResourceInfo(sb, resource);
-        sb.append(" in module ");
-        appendModuleInfo(sb, resource);
+        appendModuleInfo(sb, "in", resource);
 
         // Conflicting resource information
         if (conflicting.length == 1) {
             sb.append(", conflicting resource is ");
             appendResourceInfo(sb, conflicting[0]);
-            sb.append(" of module ");
-            appendModuleInfo(sb, conflicting[0]);
+            appendModuleInfo(sb, "of", conflicting[0]);
         } else if (conflicting.length > 1) {
             sb.append(", conflicting resources are: ");
             for (int i = 0; i < conflicting.length; i++) {
@@ -59,8 +59,7 @@
                     sb.append(", ");
                 }
                 appendResourceInfo(sb, conflicting[i]);
-                sb.append(" of module ");
-                appendModuleInfo(sb, conflicting[i]);
+                appendModuleInfo(sb, "of", conflicting[i]);
             }
         }
 
@@ -104,13 +103,25 @@
     }
 
     /**
-     * The parent identifier is quoted as it is; a null identifier is printed as the text null by
-     * StringBuilder.append.
+     * Appends the preposition and the owning module, for example " in module 'm1'". The parent
+     * identifier is quoted as it is.
+     * A resource without a parent identifier gives " in unknown module". The missing quotes keep it
+     * apart from a module that is really called null, and naming the gap instead of leaving the
+     * module out keeps a list entry from being attributed to the module of the entry after it.
      */
-    private static void appendModuleInfo(final StringBuilder sb, final ResourceDescriptor resource) {
-        sb.append('\'')
-            .append(resource.getParentIdentifier())
-            .append('\'');
+    private static void appendModuleInfo(final StringBuilder sb,
+                                         final String preposition,
+                                         final ResourceDescriptor resource) {
+        sb.append(' ')
+            .append(preposition);
+
+        if (resource.getParentIdentifier() == null) {
+            sb.append(" unknown module");
+        } else {
+            sb.append(" module '")
+                .append(resource.getParentIdentifier())
+                .append('\'');
+        }
     }
 
 }
